The bottom choice dialog does not lay out the way its code reads. Every button, cancel included, is handed the same layout-params object. The margins chosen per position therefore overwrite each other, and all buttons end up with whatever spacing was set last. The title argument is styled but never placed in the layout, so it never appears. The list variant repeats the whole builder, so any fix would have to be made twice. Each button should keep its own spacing, a non-empty title should show above the choices, and both variants should produce the same layout.

The array initView builds a vertical LinearLayout and creates a single LinearLayout.LayoutParams called btnParams before the loop. Inside the loop, every choice button either receives btnParams through setLayoutParams directly or through a local alias p that points at the same object. The loop then calls setMargins or assigns topMargin on that shared instance. After the loop, the cancel button takes p = btnParams again, sets bottomMargin to margin, and is added with addView(btn, p). Android keeps a reference to the params object in each child; it does not copy it. LinearLayout reads each child's params when it measures and lays out, which happens after initView has returned. By then the one shared object holds only the values from its final mutation.

Take items {"A", "B"}. At i == 0 the object is set to btnMargin, btnMarginTop, btnMargin, 0, and then topMargin becomes margin. At i == 1 the else-if branch resets it to btnMargin, 0, btnMargin, 0. The cancel step sets bottomMargin to margin. All three buttons are laid out with left btnMargin, top 0, right btnMargin and bottom margin. The first button's top spacing is gone, and A, B and 取消 are spaced identically. With the single-item array that one caller passes, the i == 0 branch wins and the cancel step adds a bottom margin. Both buttons then get btnMargin, margin, btnMargin, margin. With an empty array, btnParams is never touched by the loop, so the cancel button has zero side margins and only margin below. The position-dependent branches and the comment that explains them have no visible effect.

The title has a similar problem. A TextView is created, sized from bottomshowdialog_title_textSize, given the title text and centred, but it is never added to the layout. Every createDialog caller passes "" today, so nobody sees the loss yet. However, the parameter exists and quietly does nothing.

The List<String[]> overload of initView is a line-for-line copy of the array version. The only difference is that it reads the label from stringArray.get(i)[0].toString(). Fixing the shared params and the title in one copy and not the other would make the two dialogs drift apart. The simplest cure is to turn the list into a String[] of first elements and let the array initView do the layout. That way one body holds the spacing and title rules. I keep the array initView as the builder rather than inventing a third method, because it is already public, already documented, and is what the array createDialog calls.

For the params, I want a small private factory that returns a fresh LinearLayout.LayoutParams on every call. It uses MATCH_PARENT width, the bottomshowdialog_btn_height dimension as height, Gravity.CENTER, and the four margins it is given. This is the same shape btnParams has now, so button size and alignment stay as they are. Only the sharing goes away. Each choice and the cancel button are added with their own instance via addView(btn, params). An alternative would be to keep btnParams and copy it with the LayoutParams copy constructor before each use. That still leaves one mutable template to reason about, and it keeps the misleading p = btnParams aliases. A factory that takes the margins as arguments makes every button's spacing readable at its call site.

I do not reproduce the three-branch margin rule literally, even though the code states it. If each button kept its own params under that rule, a two-item list would put the first button (bottom 0) directly on top of the last (top 0), with no gap at all. Middle buttons would carry btnMarginTop on both sides, which doubles the gap between two middles compared with the gap next to the first or last. What the branches plainly aim at is this. The first choice is pushed down by margin, which the code writes over btnMarginTop on purpose. Later choices are separated by btnMarginTop. All of them share btnMargin at the sides. So the rule becomes: top margin is margin for index 0 and btnMarginTop otherwise, the bottom margin is 0, and the sides are btnMargin. The whole if/else-if/else collapses to one conditional, and the long comment about which branch wins for one item or three items is replaced by one that states the new rule.

The cancel button needs its own rule, because today its spacing is whatever the last choice left behind. I give it btnMargin at the sides, so it lines up with the choices, and margin both above and below. The gap above sets it apart from the grey choices as a separate action. The bottom margin keeps it off the lower edge, as the current bottomMargin assignment intends. Its id stays DEFAULT_BTN_CANCEL_ID, its text stays 取消, its colour and pink background stay, and it is still added last.

Under the new lines, {"A", "B"} gives A btnMargin, margin, btnMargin, 0. B gets btnMargin, btnMarginTop, btnMargin, 0. 取消 gets btnMargin, margin, btnMargin, margin. The single-item case gives the choice margin above and nothing below, followed by the cancel button with margin on both vertical sides. An empty array gives a lone cancel button with btnMargin at the sides instead of zero, plus margin above and below. Every caller will see the spacing change. That is the point of the task, and ids, labels and click handling stay as they are.

For the title, I keep creating the TextView as now but add it to the layout only when title is non-null and non-empty. I give it its own WRAP_CONTENT params with btnMargin at the sides, so it aligns with the buttons. Because all current callers pass "", their dialogs gain no extra row. The text colour is a real question. The current code sets Color.WHITE, but the layout background is bottomshowdialog_bg_white, which is probably white. A white title there would be added and still be unreadable. I switch the title to R.color.txt_black_1, the colour the choice buttons already use, fetched through context.getResources().getColor in the same way the loop does. The title size and centring stay. The first choice's top margin of margin then separates it from the title.

Edge cases stay where they were. A null items array still throws NullPointerException at items.length in the array initView. A null list still throws at stringArray.size(). A null entry or null first element still throws at the toString call, now while the labels are being collected rather than mid-layout, but the exception type is the same. An entry that is an empty String[] still throws ArrayIndexOutOfBoundsException on [0]. Button ids remain the list or array index, so stringArray.get(v.getId()) keeps working for listeners. The createDialog methods are untouched apart from documentation: they still wrap the listener, set the window to full width and wrap-content height, and use the same gravity and animation styles.

The documentation has to follow the code. The class header now says the choice list may carry an optional title. The array createDialog doc says a non-empty title is shown and "" or null shows none. The array initView doc mentions the title and that each button has its own params. The list initView doc says it produces the same layout as the array version. The comment on the cancel button changes from "takes margin as its bottom spacing" to describe both vertical margins.

A test should inflate both overloads on an instrumented context and check several things. No two children share a LayoutParams instance. For {"A", "B"}, the margins of the three buttons are exactly the triples above. Ids run 0, 1 and then DEFAULT_BTN_CANCEL_ID. With "" as title the first child is button 0, and with "Title" it is a TextView holding that text. A list of {"A", "x"} and {"B", "y"} gives the same labels, ids and margins as the array {"A", "B"}.

@@ -1,6 +1,7 @@
 /*
- * Builds Android dialogs and their content views in code: a list of grey choice buttons with a
- * pink cancel button at the bottom of the screen, and a notice inflated from a layout at the top.
+ * Builds Android dialogs and their content views in code: a list of grey choice buttons, under
+ * an optional title, with a pink cancel button at the bottom of the screen, and a notice inflated
+ * from a layout at the top.
  * Each createDialog wraps the caller's listener, so a click first dismisses the dialog and then
  * forwards the clicked view. The view's id tells a choice (its index, 0 to n-1) from cancel
  * (DEFAULT_BTN_CANCEL_ID). The initView methods do the layout work and return a plain view that a
@@ -41,7 +42,7 @@
 	/**
 	 * Creates a full-width dialog at the bottom of the screen from a plain array of labels and
 	 * returns it unshown, so the caller must call show(). A touch outside closes it without
-	 * calling onClick.
+	 * calling onClick. A non-empty title is shown above the choices; "" or null shows none.
 	 */
 	public static Dialog createDialog(Context context, String[] items, String title,
 			final OnClickListener onClick) {
@@ -195,9 +196,10 @@
 	}
 
 	/**
-	 * Lays out one grey button per label, each with its array index as its id, then the pink 取消
-	 * cancel button with DEFAULT_BTN_CANCEL_ID. An empty array yields only the cancel button; a
-	 * null array throws NullPointerException at items.length.
+	 * Lays out the title when it is not empty, then one grey button per label, each with its array
+	 * index as its id, then the pink 取消 cancel button with DEFAULT_BTN_CANCEL_ID. An empty array
+	 * yields only the cancel button; a null array throws NullPointerException at items.length.
+	 * Every button gets its own layout params, so the spacing set for one never moves another.
 	 */
 	public static View initView(Context context, String[] items, String title,
 			OnClickListener mOnClickListener) {
@@ -226,13 +228,16 @@
 		TextView txtTitle = new TextView(context);
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		txtTitle.setText(title);
-		txtTitle.setTextColor(Color.WHITE);
+		// Dark text as on the choice buttons, so the title reads on the white background.
+		txtTitle.setTextColor(context.getResources().getColor(R.color.txt_black_1));
 		txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				(int) context.getResources().getDimension(
-						R.dimen.bottomshowdialog_btn_height));
-		btnParams.gravity = Gravity.CENTER;
+		// An empty or null title adds nothing, so callers that pass "" get no title row.
+		if (title != null && title.length() > 0) {
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			titleParams.setMargins(btnMargin, 0, btnMargin, 0);
+			layout.addView(txtTitle, titleParams);
+		}
 
 		// ********************title***********************
 
@@ -245,39 +250,24 @@
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			btn.setTextColor(context.getResources().getColor(R.color.txt_black_1));
 			btn.setOnClickListener(mOnClickListener);
-			// Position picks the margins: the first button gets top spacing, the last none above
-			// or below, and middle ones btnMarginTop on both sides. With one item, i is both 0 and
-			// the last index, and the first branch wins. With three items, indices 0, 1 and 2 take
-			// the first, middle and last branches.
-			if (i == 0) {
-				btnParams.setMargins(btnMargin, btnMarginTop, btnMargin, 0);
-				LinearLayout.LayoutParams p = btnParams;
-				// The dialog margin replaces the btnMarginTop that setMargins just wrote, so the
-				// first button ends up with margin above it.
-				p.topMargin = margin;
-				btn.setLayoutParams(p);
-			} else if (i == items.length - 1) {
-				btnParams.setMargins(btnMargin, 0, btnMargin, 0);
-				btn.setLayoutParams(btnParams);
-			} else {
-				btnParams.setMargins(btnMargin, btnMarginTop, btnMargin,
-						btnMarginTop);
-				btn.setLayoutParams(btnParams);
-			}
-			layout.addView(btn);
+			// The first choice is held margin below whatever is above it; each later choice sits
+			// btnMarginTop below the one before. No choice has a bottom margin. With three items,
+			// indices 0, 1 and 2 get top margins of margin, btnMarginTop and btnMarginTop.
+			int top = (i == 0) ? margin : btnMarginTop;
+			layout.addView(btn, newButtonParams(context, btnMargin, top, btnMargin, 0));
 		}
 
 		// ********************para***********************
 
 		// *************cancel****************************
 		String strCancel = "取消";
-		// The cancel button always comes after every choice button and takes margin as its bottom
-		// spacing.
+		// The cancel button always comes after every choice button; margin above sets it apart
+		// from them and margin below keeps it off the bottom edge.
 		Button btn = new Button(context);
 		btn.setOnClickListener(mOnClickListener);
 		btn.setText(strCancel);
-		LinearLayout.LayoutParams p = btnParams;
-		p.bottomMargin = margin;
+		LinearLayout.LayoutParams p = newButtonParams(context, btnMargin, margin, btnMargin,
+				margin);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		btn.setTextColor(Color.WHITE);
 		btn.setId(DEFAULT_BTN_CANCEL_ID);
@@ -319,90 +309,34 @@
 		return dialog;
 	}
 	/**
-	 * Mirrors the array initView but shows only element 0 of each entry. Each button id is its
-	 * list index, so for any id other than DEFAULT_BTN_CANCEL_ID a listener can find the entry
-	 * again with stringArray.get(v.getId()).
+	 * Mirrors the array initView but shows only element 0 of each entry, so it lays out the same
+	 * title, buttons and spacing. Each button id is its list index, so for any id other than
+	 * DEFAULT_BTN_CANCEL_ID a listener can find the entry again with stringArray.get(v.getId()).
 	 */
 	public static View initView(Context context, List<String[]> stringArray, String title,
 			OnClickListener mOnClickListener) {
-
-		int textSize = (int) context.getResources().getDimension(
-				R.dimen.bottomshowdialog_textSize);
-		int titleTextSize = (int) context.getResources().getDimension(
-				R.dimen.bottomshowdialog_title_textSize);
-		int padding = (int) context.getResources().getDimension(
-				R.dimen.bottomshowdialog_padding);
-		int btnMargin = (int) context.getResources().getDimension(
-				R.dimen.bottomshowdialog_btn_margin);
-		int btnMarginTop = (int) context.getResources().getDimension(
-				R.dimen.bottomshowdialog_btn_margin_top);
-		int margin = (int) context.getResources().getDimension(
-				R.dimen.bottomshowdialog_margin);
-		LinearLayout layout = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setPadding(padding, padding, padding, padding);
-		layout.setBackgroundResource(R.drawable.bottomshowdialog_bg_white);
-		layout.setLayoutParams(params);
-
-		// ********************title***********************
-		TextView txtTitle = new TextView(context);
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		txtTitle.setText(title);
-		txtTitle.setTextColor(Color.WHITE);
-		txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+		String[] labels = new String[stringArray.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// A null list entry or a null first element throws here; toString on a String returns
+			// the same string.
+			labels[i] = stringArray.get(i)[0].toString();
+		}
+		return initView(context, labels, title, mOnClickListener);
+	}
+
+	/**
+	 * Gives one button its own full-width params at the fixed button height, centred, with the
+	 * given margins, so no two buttons share a params object.
+	 */
+	private static LinearLayout.LayoutParams newButtonParams(Context context, int left, int top,
+			int right, int bottom) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				(int) context.getResources().getDimension(
 						R.dimen.bottomshowdialog_btn_height));
-		btnParams.gravity = Gravity.CENTER;
-
-		// ********************title***********************
-
-		// ********************para***********************
-		for (int i = 0; i < stringArray.size(); i++) {
-			Button btn = new Button(context);
-			// A null list entry or a null first element throws here; toString on a String returns
-			// the same string.
-			btn.setText(stringArray.get(i)[0].toString());
-			btn.setBackgroundResource(R.drawable.round_corner_btn_grey_selector);
-			btn.setId(i);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			btn.setTextColor(context.getResources().getColor(R.color.txt_black_1));
-			btn.setOnClickListener(mOnClickListener);
-			if (i == 0) {
-				btnParams.setMargins(btnMargin, btnMarginTop, btnMargin, 0);
-				LinearLayout.LayoutParams p = btnParams;
-				p.topMargin = margin;
-				btn.setLayoutParams(p);
-			} else if (i == stringArray.size() - 1) {
-				btnParams.setMargins(btnMargin, 0, btnMargin, 0);
-				btn.setLayoutParams(btnParams);
-			} else {
-				btnParams.setMargins(btnMargin, btnMarginTop, btnMargin,
-						btnMarginTop);
-				btn.setLayoutParams(btnParams);
-			}
-			layout.addView(btn);
-		}
-
-		// ********************para***********************
-
-		// *************cancel****************************
-		String strCancel = "取消";
-		Button btn = new Button(context);
-		btn.setOnClickListener(mOnClickListener);
-		btn.setText(strCancel);
-		LinearLayout.LayoutParams p = btnParams;
-		p.bottomMargin = margin;
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		btn.setTextColor(Color.WHITE);
-		btn.setId(DEFAULT_BTN_CANCEL_ID);
-		btn.setBackgroundResource(R.drawable.round_corner_btn_pink_selector);
-		layout.addView(btn, p);
-		// *************cancel****************************
-		return layout;
+		p.gravity = Gravity.CENTER;
+		p.setMargins(left, top, right, bottom);
+		return p;
 	}
 	
 	/*******Animation*********/
